The nickname field loses valid characters. When a character that is neither a letter nor an ideograph is typed or pasted, the watcher chops the last character off the text rather than the offending one. Typing a digit between two letters therefore deletes the trailing letter as well. Only the disallowed characters should disappear, and text beyond the length budget should be cut from the end.

The watcher walks the trimmed text one character at a time. Ideographs count 2 and ASCII letters count 1. Whenever the running total passes 4, or a character matches neither pattern, it calls et_guixing.setText with the text minus its last character. Nothing ties that cut to the character that failed the check, so the rule stated in the comment, that other characters are cut off, only holds when the bad character happens to be last. Take "ab" with the cursor between the letters and type "1", giving "a1b". The loop reaches the "1" at index 1 and sets "a1". That throws away the good "b". The watcher then runs again on "a1" and sets "a", so the user ends up with one letter instead of two.

A second weakness adds to this. After setText the loop keeps going over the stale Editable and can call setText again with an old value. Pasting "张" in front of "abcd" shows it: the outer pass sets "张abc" at index 3 and again at index 4, and the re-entrant passes trim each one to "张ab". The final text is right only because recursion covers for the loop.

I want to decide the kept text in a single pass and apply it once. Walking the whole text, I skip any character that matches neither patern1 nor patern2. These two Pattern objects are compiled already but never used, so using them removes the repeated Pattern.matches compiles. I give ideographs weight 2 and letters weight 1, and stop as soon as the next character would push the total past 4. If the result differs from the current text, I set it once, put the cursor at its end with et_guixing.setSelection, and return. The re-entrant call then sees text that is already valid and leaves it alone. If nothing differs, the existing Selection.setSelection on s runs as before. I prefer this over patching the loop to cut at index i, because that would still call setText from inside an unfinished loop.

Edge cases: because the walk covers the untrimmed text, spaces inside or around the name are dropped as disallowed. The submit path probably trims and validates the name anyway, so nothing useful is lost. A surrogate pair such as an emoji splits into two halves, and neither half matches, so both go. If every character is disallowed, the text becomes empty, and the blank-input early return stops the re-entrant call. Example: "abc张" keeps "abc", because adding the ideograph would make 5. "ab张" stays as it is at exactly 4.

A test should pin these down. "a1b" becomes "ab" with the cursor at 2. "张三李" becomes "张三". "abc张" becomes "abc". " ab" becomes "ab". Input that is already valid, such as "Li", is untouched, and the cursor sits at its end.

@@ -199,22 +199,34 @@
                 Pattern patern1 = Pattern.compile(regEx1);
                 Pattern patern2 = Pattern.compile(regEx2);
                 int num = 0;
-                // Chinese characters count as 2, letters as 1, up to 4 in total; anything else is cut off
-                for(int i =0;i< s.toString().trim().length();i++){
-                    if(Pattern.matches(regEx1, s.toString().trim().substring(i, i+1))){
-                        num+=1;
-                        num+=1;
-                        if(num>4){
-                            et_guixing.setText(s.toString().substring(0, s.toString().trim().length()-1));
-                        }
-                    }else if(Pattern.matches(regEx2, s.toString().trim().substring(i, i+1))){
-                        num+=1;
-                        if(num>4){
-                            et_guixing.setText(s.toString().substring(0, s.toString().trim().length()-1));
-                        }
+                // Chinese characters count as 2, letters as 1, up to 4 in total. Any other
+                // character is dropped where it stands, and once the budget is used up the rest
+                // of the text is cut off, so a valid character is never lost in place of an
+                // invalid one.
+                String text = s.toString();
+                StringBuilder kept = new StringBuilder();
+                for(int i =0;i< text.length();i++){
+                    String c = text.substring(i, i+1);
+                    int weight;
+                    if(patern1.matcher(c).matches()){
+                        weight = 2;
+                    }else if(patern2.matcher(c).matches()){
+                        weight = 1;
                     }else{
-                        et_guixing.setText(s.toString().substring(0, s.toString().trim().length()-1));
+                        continue;
                     }
+                    if(num+weight>4){
+                        break;
+                    }
+                    num+=weight;
+                    kept.append(c);
+                }
+                if(!kept.toString().equals(text)){
+                    // setText runs this watcher again with the filtered text, which is then
+                    // left as it is.
+                    et_guixing.setText(kept.toString());
+                    et_guixing.setSelection(kept.length());
+                    return;
                 }
                 // Puts the cursor at the end of the trimmed text, so typing continues after the
                 // last kept character.
